The captcha check before a withdrawal cannot tell "the server said the code is wrong" apart from "the request never got an answer". A dropped connection or a response without a verdict shows the same "验证码错误" message and throws away the image the user was solving. The confirm button also stays live while a new image is loading, after a load has failed, and while a check is already running, so the user gets no sign of what is going on.

The screen should handle each outcome on its own terms. A rejected code should clear the input and load a fresh image. A request with no verdict should say the network failed and keep both the image and the typed code. Confirming should only be possible while a loaded image is on screen and no load or check is running.

Today the outcome of a check comes down to one boolean. `isVerifySuccess` is reset to false before each request. Only `onSuccess` can set it, and only by reading the "ok" field. `onFinish` then branches on it alone: true returns `RESULT_OK`, and anything else shows "验证码错误" and calls `loadVerifyCode()`. The comment above that branch admits this: a failed request falls into the error branch, and the user sees a wrong-code message.

That merges three different situations. In the first, the server answered with `"ok": false`, meaning the code was judged and rejected. In the second, the request failed, so `onSuccess` never ran. In the third, the body came back without a readable "ok" field, so `getBoolean` threw `JSONException`. Only the first is a wrong code. In the other two nobody judged the answer, yet the user is told it was wrong and has to solve a new image.

To tell them apart I want a second flag next to `isVerifySuccess` that records whether a verdict arrived. I set it to true in `onSuccess` on the line after `getBoolean("ok")` returns, so a thrown `JSONException` leaves it false. I reset it together with `isVerifySuccess` before each request, for the same reason the existing comment gives: an earlier check must not carry over.

I considered using the `success` argument of `onFinish` instead. I have not checked what `QfqHttpUtil` passes there. It probably means "the HTTP call completed", which would call a body with no "ok" field a success. A flag set only after the field has actually been read describes exactly what I need, and it depends on nothing outside this screen.

With that flag, `onFinish` has three branches. Success stays as it is. If a verdict arrived and was false, the user still sees "验证码错误" and a new image loads. I also clear `etVerifyCode` there, because the typed characters answered the old image. Today they stay in the box and are easy to submit again by accident. If no verdict arrived, the user sees a network message, "网络异常，请稍后重试", and both the image and the input stay. The server never ruled on that image, so it is still the one to solve.

One edge case: the request may have reached the server and only the response got lost. If the server discarded that image, the user's next attempt comes back as `"ok": false`, which falls into the rejected branch and loads a new image. So the flow recovers either way.

Second example, with the same typed code "ab12" but a response of `{"ok": false}`. Today the user sees the wrong-code message, a new image loads, and "ab12" stays in the box. With the change the message and the reload are the same, and the box is empty. For a response of `{}`, today's lines report a wrong code and reload. The new lines treat it like a network failure and keep everything.

The second gap is the confirm button. `checkVerifyCode` guards only against an empty input and a check already in flight. Nothing stops a tap while `loadingVerifyCode` is true, or while `verifyCode` is null after a failed load and the failure image is shown. In the first case the typed code belongs to an image that is being replaced, and the server may check it against a new captcha the user has never seen. In the second case there is nothing to answer. The `verifyCode` field comment already says it stays null while loading and after a failed load, so the field itself says whether an image is on screen.

I want one place that derives the button state from the two in-flight flags and `verifyCode`. Confirm is enabled only when no load is running, no check is running and `verifyCode` is non-empty. While disabled the button is dimmed, and the input is disabled during a check so the text cannot change under a running request. A disabled clickable view does not deliver `onClick`, which covers the normal path. I also add explicit guards at the top of `checkVerifyCode`, after the empty-input check: "验证码加载中，请稍候" while loading, and "验证码加载失败，请点击图片刷新" when there is no image. That way the method is safe however it is reached. The failure message points at the image because tapping it reloads, just like the retry text.

To call this helper, the confirm view has to be kept as a field instead of the local `ok` in `onCreate`, so `ok` becomes `tvOk`. The helper runs whenever a flag changes. In `loadVerifyCode` that is right after the spinner is shown and `verifyCode` is cleared. In that load's `onFinish` it is right after `loadingVerifyCode = false`. In `checkVerifyCode` it is right after `checkingVerifyCode = true`, and in the check's `onFinish` right after the flag is cleared. `loadVerifyCode()` is first called from `onCreate` after `tvOk` is assigned, so the helper never sees a null view.

The order inside the check's `onFinish` matters. On a rejected code, `loadVerifyCode()` runs while `checkingVerifyCode` is still true, so its state refresh keeps the button disabled. When the check flag is then cleared, the refresh still sees `loadingVerifyCode` true and keeps it disabled until the new image's `onFinish`. After `RESULT_OK` and `finish()` the final refresh only touches views of a finishing activity, which is harmless.

Some existing comments become false and need fixing. The class header says a wrong code fetches a new image, which is now true only for a judged wrong code. The onSuccess comment says a missing field only leaves the result false. The long comment in `onFinish` says a failed request shows the wrong-code message. The `verifyCode` doc should mention that the confirm step now reads it too.

What stays the same: `REQ_CODE`, `open()`, both endpoints and their parameters, the `RESULT_OK` and `RESULT_CANCELED` contract, and the existing toasts for an empty input and a wrong code. The wallet dialog that calls `open()` gets the same results as before.

A test should pin down the three outcomes. With a stubbed client, `{"ok": true}` must finish with `RESULT_OK`. `{"ok": false}` must show the wrong-code toast, empty the input and start a new image request. A failed call or `{}` must show the network toast, start no image request and leave the input text in place. It should also check that the confirm button is disabled while the image request is pending, after the image request fails, and while a check is pending, and enabled once an image has rendered.

@@ -2,8 +2,11 @@
  * Runs a captcha check before a withdrawal, started for a result by open() with REQ_CODE. The
  * screen downloads an SVG image from the wallet service, renders it, and sends the typed code to
  * the verify endpoint. A correct code returns RESULT_OK, cancel returns RESULT_CANCELED, and a
- * wrong code fetches a new image. The loading and checking flags allow one request of each kind in
- * flight at a time, and onFinish clears them so a later tap can start the next request.
+ * code the server rejects clears the input and fetches a new image. A check that gets no verdict
+ * (network failure or an unreadable answer) keeps the image and the typed code so the user can
+ * try again. The loading and checking flags allow one request of each kind in flight at a time,
+ * and onFinish clears them so a later tap can start the next request. The confirm button is only
+ * enabled while an image is shown and neither request is running.
  */
 package vip.qqf.common_library.reward;
 
@@ -44,11 +47,18 @@
     private EditText etVerifyCode;
     private ProgressBar progressBar;
 
+    private TextView tvOk;
+
     private boolean isVerifySuccess, checkingVerifyCode, loadingVerifyCode;//验证通过， 正在校验验证码， 正在加载验证码
+    /**
+     * True only once the verify endpoint has answered with a readable "ok" field, so onFinish can
+     * tell a rejected code apart from a request that failed or returned an unreadable body.
+     */
+    private boolean isVerifyAnswered;
     /**
      * Holds the decoded SVG markup of the current image, not the code the user must type. It is
      * null while loading or after a failed load, which onFinish uses to decide whether to show the
-     * failure image.
+     * failure image, and which the confirm step uses to refuse a check with no image on screen.
      */
     private String verifyCode;
 
@@ -96,8 +106,8 @@
         TextView retry = findViewById(R.id.tv_retry);
         retry.setOnClickListener(v -> onRetryClicked(v));
 
-        TextView ok = findViewById(R.id.tv_ok);
-        ok.setOnClickListener(v -> onOkClicked(v));
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> onOkClicked(v));
         loadVerifyCode();
     }
 
@@ -138,6 +148,7 @@
         padDoubleTriple(1638464618, -8656492618463362769L, 7176342486462822274L);
         progressBar.setVisibility(View.VISIBLE);
         ivVerifyCode.setVisibility(View.GONE);
+        refreshConfirmState();
 
         QfqHttpUtil http = QfqHttpUtil.get(getBaseUrl(), "Vipc/GetVerifyCode");
         http.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
@@ -187,6 +198,7 @@
                     ivVerifyCode.setVisibility(View.VISIBLE);
                 }
                 loadingVerifyCode = false;
+                refreshConfirmState();
             }
 
 
@@ -220,6 +232,17 @@
             return;
         }
         padDoubleTriple(-1626512635, -3188312728173584190L, 4295672712453369441L);
+
+        // A code is only sent against an image the user can see: not while a new one is loading,
+        // and not after a load failed and the failure image is shown.
+        if (loadingVerifyCode) {
+            ToastUtils.showShortToast(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToast(this, "验证码加载失败，请点击图片刷新");
+            return;
+        }
 
         // A second tap while a check is running is ignored; the flag is cleared in that check's
         // onFinish.
@@ -228,6 +251,8 @@
         padDoubleTriple(-72993396, -7222464119208832810L, -2612742210007608571L);
         // Reset before each request so the result of an earlier check cannot carry over.
         isVerifySuccess = false;
+        isVerifyAnswered = false;
+        refreshConfirmState();
 
         QfqHttpUtil http = QfqHttpUtil.get(getBaseUrl(), "Vipc/Verify");
         http.addParam("code", code);
@@ -237,9 +262,11 @@
                 super.onSuccess(jsonObject);
                 try {
                     padStringFlag(true, "Hfpbjeg", 0.8341208F);
-                    // Only a true "ok" field passes; a missing field throws JSONException and
-                    // leaves the result false.
+                    // Only a true "ok" field passes; a missing field throws JSONException,
+                    // leaves the result false and leaves the answer marked as not received.
                     isVerifySuccess = jsonObject.getBoolean("ok");
+                    // Reaching here means the server judged the code, whether right or wrong.
+                    isVerifyAnswered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,18 +277,24 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 padStringNoArgs();
-                // The decision rests on isVerifySuccess, which only onSuccess can set to true, so
-                // a failed request falls into the error branch. There the user sees a wrong-code
-                // message and must solve a freshly loaded image.
+                // Only a verdict from the server counts as a wrong code. A failed request or an
+                // unreadable answer never set isVerifyAnswered, so the image on screen is still
+                // the one to solve and the typed code is kept for another try.
                 if (isVerifySuccess) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (isVerifyAnswered) {
                     padStringNoArgs();
                     ToastUtils.showShortToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                    // The typed answer belongs to the discarded image, so it is cleared before
+                    // the new image appears.
+                    etVerifyCode.setText("");
                     loadVerifyCode();
+                } else {
+                    ToastUtils.showShortToast(QfqWithdrawVerifyDialog.this, "网络异常，请稍后重试");
                 }
                 checkingVerifyCode = false;
+                refreshConfirmState();
                 padStringFlag(true, "Etdxiv", 0.39190906F);
             }
 
@@ -276,6 +309,18 @@
         padDoubleTriple(459072097, 4379848022458317896L, 659624203991717615L);
     }
 
+    /**
+     * Enables the confirm button only when an image is on screen and neither a load nor a check
+     * is running, and locks the input while a check is running so the text cannot change under
+     * the request.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !loadingVerifyCode && !checkingVerifyCode && !TextUtils.isEmpty(verifyCode);
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+        etVerifyCode.setEnabled(!checkingVerifyCode);
+    }
+
     public static double padDoubleTriple(int arg0, long arg1, long arg2) {
         return 0.33898479769415757;
     }
